The saved-images tests only ever confirm a deletion. Nothing checks that answering the confirmation dialog with its negative button leaves the picture alone. A regression that deletes on either answer would go unnoticed. The cancel path should be covered: the file stays on disk, the count stays at two and the row is still listed. The delete steps should be shared rather than copied.

Today the only delete flow sits at the end of the edit test. It takes the row view for position 0, long-presses its picture to reveal the delete button, and clicks that button. It then clicks BUTTON_POSITIVE on the latest AlertDialog and idles the main looper, because the deletion and the count update are posted. Finally it asserts that png no longer exists and that the count reads "1". The confirmation dialog is there to protect the user, but its cancel answer is never exercised. A bug that removes the file whichever button is pressed would still pass.

I want a second test that goes through the same steps and answers with BUTTON_NEGATIVE. Copying the five delete lines into a new test would leave two versions of a fiddly interaction that could drift apart. So I pull them into a private static helper next to item(). It takes the activity, the position and the dialog button to press. It keeps the existing comments about the long press and about idling the looper, because those explain why the steps are ordered as they are. The edit test then calls it with position 0 and BUTTON_POSITIVE. It keeps its two assertions unchanged, so no check is loosened.

The new test opens the screen and turns on edit mode as the confirming test does. It uses openFromMain and turns on the edit toggle, because that is the only state in which the long-press delete is known to work. I don't want the test to depend on an assumption about the button appearing outside edit mode. It then calls the helper on row 0 with BUTTON_NEGATIVE. The dialog probably has a negative button, since it is a yes/no confirmation; if getButton returned null, the test would fail loudly rather than pass silently. The looper is still idled inside the helper. So if a cancel wrongly posted a deletion, it would run before the assertions and be caught.

Take the two images from saveImages, where b.png is row 0 as the newer file. Confirming gives png.exists() false and a count of "1", as today. Cancelling must give png.exists() true and a count of "2". Row 0 must still report "30x40", which shows the adapter did not drop or reorder the row even though the file survived. That last check matters because a faulty cancel could remove the row from the list while leaving the file on disk.

The helper's name and placement don't touch anything outside this class. The static image method that other tests reuse stays exactly as it is. The edit test loses its local first variable but keeps every assertion it had before.

@@ -126,6 +126,21 @@
         // Rows not yet bound have no holder, so it waits until the position has one.
         Wait.until(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Long-presses the picture of the row at position, taps its delete button and answers the
+     * confirmation dialog with button.
+     */
+    private static void delete(LocalBrowseActivity activity, int position, int button) throws Exception {
+        View row = item(activity, position);
+        // A long press on the picture brings up the delete button on that row.
+        row.findViewById(R.id.browse_item_imageview).performLongClick();
+        row.findViewById(R.id.browse_item_delete_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // The deletion and the count update are posted, so the main looper is idled before the
+        // file and the count are checked.
+        shadowOf(getMainLooper()).idle();
     }
 
     private List<String> checked() {
@@ -246,16 +261,21 @@
         activity.findViewById(R.id.local_awc_toggle).performClick();
         assertEquals(3600000, alarms().peekNextScheduledAlarm().interval);
 
-        View first = item(activity, 0);
-        // A long press on the picture brings up the delete button on that row; row 0 is b.png.
-        first.findViewById(R.id.browse_item_imageview).performLongClick();
-        first.findViewById(R.id.browse_item_delete_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The deletion and the count update are posted, so the main looper is idled before the
-        // file and the count are checked.
-        shadowOf(getMainLooper()).idle();
+        // Row 0 is b.png, the newer file.
+        delete(activity, 0, DialogInterface.BUTTON_POSITIVE);
         assertFalse(png.exists());
         assertEquals("1", text(activity, R.id.local_file_number));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsFileAndRow() throws Exception {
+        LocalBrowseActivity activity = openFromMain();
+        activity.findViewById(R.id.local_awc_edit_toggle).performClick();
+        // Answering the confirmation with its negative button must leave b.png, row 0, in place.
+        delete(activity, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(png.exists());
+        assertEquals("2", text(activity, R.id.local_file_number));
+        assertEquals("30x40", text(item(activity, 0), R.id.browse_item_res_text));
     }
 
     @Test
